When the cashier taps search on one unpaid order and then taps a button on another row before the lookup answers, the answer is applied to the wrong order. The chosen payment, or the member-card record, completes whichever row was tapped last, and that row disappears from the list. Each lookup reply should always complete the order it was requested for.

Today one field, failModel, does two jobs. Every button tap overwrites it in the item click listener, and the asynchronous lookup reply reads it later. In result(), the member-card branch passes failModel.getUID() to OrderRound.initAccident. The pay dialog's onSure does the same and then removes failModel from modelList. Nothing ties a reply to the row that started it. Tapping delete on another row, even when the cashier then cancels the confirmation, is enough to redirect the payment.

Take a case. The cashier taps search on row A with UID "a" and code 1007. Before the reply arrives, they tap delete on row B with UID "b" and cancel. failModel is now B. The reply lists payments, and confirming one calls initAccident with "b". B is removed from the list, and A stays unpaid. After the change, the same sequence completes "a" and removes A, and B is left alone. The same happens with two searches in flight: today both replies land on the second row, and afterwards each reply lands on its own row.

A second field that is set only in requestTlist would cover the delete case. It would still fail when two searches overlap, because the later request overwrites it. It is cleaner to capture the record per request. requestTlist builds its own NetRequestResult_Listener around the model it was given and passes that to MyPayResultObserver and MyObserver in place of the activity. Both observers probably take the listener as their second argument, since the activity is passed there today. The listener forwards result to a private handleResult that takes the target record, and it forwards error to the activity's existing error(). addPayDialog gains the target as a parameter, and onSure uses it for both the UID and the list removal.

The activity still implements NetRequestResult_Listener, so result(String, int) has to stay. It now delegates to handleResult with failModel, which keeps the old behaviour for anything else that might call it. The comments on failModel, on the member-card branch and on addPayDialog currently say that the reply acts on failModel. They need rewording so they stay true. The delete path already captures its own model in the confirmation listener, so it does not change.

A remaining edge case is a record that the cashier deletes while its lookup is still pending. The reply will still complete that UID, as it would have before if nothing else had been tapped. The list removal then finds nothing to remove, because the object is no longer in modelList. If it is the last row, the screen closes. A test should pin down the interleaving. Start a search on A, tap another row, then deliver the reply and confirm. initAccident must receive A's UID, and A, not the other row, must leave the list.

@@ -74,8 +74,8 @@
     private String only_code = "";
 
     /**
-     * The record whose button was tapped most recently; the asynchronous lookup reply and the pay
-     * dialog both act on it.
+     * The record whose button was tapped most recently. Lookup replies and the pay dialog do not
+     * use it; each lookup carries the record it was sent for.
      */
     private AccidentsSaveModel failModel;
 
@@ -187,25 +187,42 @@
     private void requestTlist(AccidentsSaveModel model) {
         // The code 1007 or 1006 uses the payment lookup (result SERACH_ORDER_PAY), and 1009 uses
         // the CRM lookup (result SERACH_ORDER_PAY_MEMBER). Any other code does nothing.
+        // Each request gets its own listener holding the record it was sent for, so the reply is
+        // applied to that record even if another row was tapped while it was pending.
+        NetRequestResult_Listener listener = new NetRequestResult_Listener() {
+            @Override
+            public void result(String result, int working) {
+                handleResult(result, working, model);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                BuDanActivity.this.error(e);
+            }
+        };
         String payType = model.getCwkmID();
         if ("1007".equals(payType) || "1006".equals(payType)) {
-            new HttpUtil(true).TList(model.getGuid()).subscribe(new MyPayResultObserver(this, this, HttpUtil.SERACH_ORDER_PAY));
+            new HttpUtil(true).TList(model.getGuid()).subscribe(new MyPayResultObserver(this, listener, HttpUtil.SERACH_ORDER_PAY));
         }
         if ("1009".equals(payType)) {
-            new HttpUtil(Common.getCurrentUserCookie()).CRMSupplyOrderForQT(model.getGuid()).subscribe(new MyObserver(this, this, HttpUtil.SERACH_ORDER_PAY_MEMBER));
+            new HttpUtil(Common.getCurrentUserCookie()).CRMSupplyOrderForQT(model.getGuid()).subscribe(new MyObserver(this, listener, HttpUtil.SERACH_ORDER_PAY_MEMBER));
         }
 
     }
 
     @Override
     public void result(String result, int working) {
+        handleResult(result, working, failModel);
+    }
+
+    private void handleResult(String result, int working, AccidentsSaveModel target) {
         // Both lookups report here, and working tells which request answered.
         if (working == HttpUtil.SERACH_ORDER_PAY) {
             Logger.w("支付记录" + result);
             if (Common.isNull(result)) {
                 ToastUtil.showShort(this, "未找到订单支付记录");
             } else {
-                addPayDialog(result);
+                addPayDialog(result, target);
             }
         } else if (working == HttpUtil.SERACH_ORDER_PAY_MEMBER) {
             try {
@@ -220,9 +237,9 @@
                     if (temList != null && !temList.isEmpty()){
                         MemberCardPayModel model = new MemberCardPayModel();
                         model = temList.get(0);
-                        // Completes failModel's order with the member card record, with the pay
-                        // record slot null; the list is not updated here.
-                        OrderRound.instance().initAccident(this, failModel.getUID(), null, model);
+                        // Completes the looked-up record's order with the member card record, with
+                        // the pay record slot null; the list is not updated here.
+                        OrderRound.instance().initAccident(this, target.getUID(), null, model);
 
                     }
                 }
@@ -238,10 +255,10 @@
 
     /**
      * Converts the reply to payment records and lets the cashier pick one. Confirming applies it
-     * to failModel and removes that record from the list, or closes the screen when it was the
-     * last one.
+     * to target, the record the lookup was sent for, and removes that record from the list, or
+     * closes the screen when it was the last one.
      */
-    private void addPayDialog(String result) {
+    private void addPayDialog(String result, AccidentsSaveModel target) {
         List<GetPayModel> payList = new ArrayList<>();
         payList = Common.ConverList(result, GetPayModel.class);
         Logger.w("支付记录" + payList.toString());
@@ -251,9 +268,9 @@
             @Override
             public void onSure(GetPayModel model) {
                 //讲支付信息放入购物单，调用支付完成
-                OrderRound.instance().initAccident(BuDanActivity.this, failModel.getUID(), model, null);
+                OrderRound.instance().initAccident(BuDanActivity.this, target.getUID(), model, null);
                 if (modelList.size() > 1) {
-                    modelList.remove(failModel);
+                    modelList.remove(target);
                     adapter.notifyDataSetChanged();
                 } else {
                     finish();
